Readings added by hand for the main role almost never reach Google Fit. The sync check compares the reading's own id with the main role's id, when it should ask whether the reading belongs to the main role. A new reading probably has no server id yet, so the check rarely passes.

Separately, any activity result that is not Google Fit's permission request switches Google Fit off, so an unrelated screen returning can silently disable syncing.

Main-role readings should sync whenever the user is logged in and Fit is enabled. Only Fit's own permission result should change the Fit setting.

Once a role is picked, the reading is recorded through DataEngine.onAddWeight and handed to updateRoleData. That method first decides whether to push the record to Google Fit, then uploads it to the server. The Fit branch runs only if three things hold: roleDataInfo.getId() equals the main role's getId(), an account is logged in, and newGoogleFit.isGoogleFitEnable() returns true. The comment above the method says the same: the record's id must match the main role's id.

That first test compares two unrelated things. A RoleDataInfo carries two ids. getId() is the row's own id. getRole_id() names the role the reading belongs to. The upDateApi listener makes the difference plain. After the server replies, it looks up the local row by role id and weight time, then copies the server's getId() into it with setId. So a freshly recorded reading probably has no server id yet, or at least not one that means anything next to a role id. Comparing it with the main role's id tests whether two counters happen to coincide, not whether the reading is the main role's.

The intent is clear from the other two conditions and from the Fit API. Google Fit is tied to the logged-in account, which is the main role's account. So the readings to mirror there are the main role's readings, and those are the records whose getRole_id() equals getMainRole().getId().

Here is a concrete case. Say the main role has id 3 and the user records 70.5 kg for that role. onAddWeight returns a record with role id 3 and a row id that is probably 0 or a local counter. Under the present lines, the check is 0 == 3, which is false, so nothing goes to Fit even though the user is logged in and has Fit enabled. Under the new lines, the check is 3 == 3, and with login and Fit enabled the record goes to buildFitnessBody. For a reading recorded for a family member with role id 5, both versions skip Fit. The present code skips by accident, the new code skips because 5 != 3.

I am not moving the role test to the RoleInfo picked in the grid, although onItemClick has it at hand. The record returned by onAddWeight is what gets uploaded and what Fit receives, and it already carries the role id. Keeping the decision on the record keeps updateRoleData self-contained and leaves its signature as it is.

I am pulling the condition into a small private method next to updateRoleData. The inline expression mixed a misleading id comparison with parentheses that grouped the first two tests for no reason. A named check with its own comment says what the rule is and why the role id is the right field. I keep the original order of evaluation: role match, then login, then Fit enabled. That way nothing changes in which DataEngine calls happen, only which field is compared. The comparison stays a plain ==, as the existing line uses for these ids. getRole_id() is probably the same numeric type as getId(), since both are passed around the same way in this class, but that still has to be checked against RoleDataInfo.

The second weakness sits in onActivityResult. Today a RESULT_OK for GOOGLE_FIT_PERMISSIONS_REQUEST_CODE turns Fit on. Every other combination turns it off, and that includes a RESULT_OK for some different request code. The comment there states this outright. It means any result that reaches this activity which is not the Fit permission flow disables syncing, even though the user never declined anything. The base class or a helper library could start such a flow, for example a Bluetooth enable request or another sign-in. The user would then find Fit quietly off.

Only the Fit permission result should touch the Fit setting. Within that request code, OK enables and anything else disables, exactly as now. Results for other request codes should leave the setting alone. I express this as one guard on the request code and pass resultCode == Activity.RESULT_OK as the new value. That covers both branches the present code has for the Fit request and drops the branch that wrongly reacted to foreign requests.

For the second fix, take requestCode 42 with RESULT_OK. Today the outer if is entered, the inner comparison with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE fails, and setGoogleFitEnable(false) runs. With the new lines, the guard fails and the setting is untouched. For the Fit request code with RESULT_CANCELED, both versions call setGoogleFitEnable(false). With RESULT_OK, both call setGoogleFitEnable(true). super.onActivityResult still runs first, as before.

Edge cases. If getMainRole() returned null, the present expression would already throw when it calls getId(), and so does the new one, because the role match is still evaluated first. I am not changing that here, since it is not part of what is wrong. If the role id is 0 for some reason, it can only match a main role whose id is also 0, which is the correct answer for that data. The server upload path is untouched. parseLocalRoleData, the upload list and setApiImplListener all run exactly as before, whatever the Fit decision is.

The comments need to follow. The javadoc on updateRoleData says the record's "id matches the main role's id", which becomes false, so it now says the record must belong to the main role by its role id. The comment in onActivityResult says any other request code turns Fit off, which also becomes false, so it now describes that only the Fit permission result changes the setting. The class header only says Fit sync happens "under set conditions", which stays true. The log line inside the Fit branch stays as it is.

Callers are unaffected. The home screen only starts this activity with an Intent, and the main screen test only checks that this activity's class name comes next. Neither depends on the Fit decision or the activity result handling. No public name changes, and the broadcast action and extras stay the same.

A test should pin down both rules. For the sync check, a record whose role id equals the main role's id must trigger buildFitnessBody when logged in and Fit is enabled, whatever its row id is. A record for another role must not trigger it, even if its row id happens to equal the main role's id. For the result handling, a RESULT_OK with an unrelated request code must leave isGoogleFitEnable unchanged whether it was on or off. The Fit request code must set it to true on RESULT_OK and to false otherwise.

@@ -235,14 +235,25 @@
         }
     };
     /**
-     * Google Fit gets the record only when its id matches the main role's id, an account is logged
-     * in and Fit is enabled. The server upload always happens.
+     * Google Fit gets the record only when it belongs to the main role, an account is logged in
+     * and Fit is enabled.
+     */
+    private boolean isMainRoleFitSync(RoleDataInfo roleDataInfo){
+        // The owner of a reading is its role id. Its own id is the row id, which the server
+        // assigns only after the upload, so it says nothing about which role the reading is for.
+        return roleDataInfo.getRole_id() == DataEngine.getInstance(UpScaleFirstActivity.this).getMainRole().getId()
+                && DataEngine.getInstance(UpScaleFirstActivity.this).isAccountLogined()
+                && newGoogleFit.isGoogleFitEnable();
+    }
+
+    /**
+     * Google Fit gets the record only when its role id matches the main role's id, an account is
+     * logged in and Fit is enabled. The server upload always happens.
      */
     private void updateRoleData(RoleDataInfo roleDataInfo){
 
             // google fit 上传数据
-            if ((roleDataInfo.getId() == DataEngine.getInstance(UpScaleFirstActivity.this).getMainRole().getId()
-                    && DataEngine.getInstance(UpScaleFirstActivity.this).isAccountLogined()) && newGoogleFit.isGoogleFitEnable()) {
+            if (isMainRoleFitSync(roleDataInfo)) {
                 LogUtil.i(TAG, "++UpScaleFirstActivity上传到服务器+");
                 newGoogleFit.buildFitnessBody(roleDataInfo);
             }
@@ -264,16 +275,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Google Fit is enabled only by a successful result for its permission request code. Any
-        // other request code or result turns it off.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
-                newGoogleFit.setGoogleFitEnable(true);
-            } else {
-                newGoogleFit.setGoogleFitEnable(false);
-            }
-        } else {
-            newGoogleFit.setGoogleFitEnable(false);
+        // Only the result of Google Fit's own permission request changes the Fit setting: a
+        // successful result turns it on and any other result turns it off. Results of other
+        // requests leave the setting as it is.
+        if (requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            newGoogleFit.setGoogleFitEnable(resultCode == Activity.RESULT_OK);
         }
     }
 }
